The contract template list can only be shown newest first. Somebody looking for a template by name in a long list has to scan all of it, because creation time says nothing about where a name will be. Let the screen choose alphabetical order by name as an alternative, ignoring case when ranking different words. The ownership template must stay on top in either order, and templates with the same name should appear newest first. While alphabetical order is active, a renamed template must move to its proper place. Newest first stays the default, and its behaviour must not change.

The adapter has exactly one idea of order. Its sorting method compares getCreatedOn of the second template with that of the first, which puts the newest on top, and then a loop goes through the list to move the ownership template to index 0. Nothing lets a caller ask for anything else. For a short list that is fine, but a person who knows a template's name and not its age gets no help from the order of the rows.

Take four templates: "gamma" created at 3, "Alpha" at 2, "beta" at 1, and the ownership template "Title" at 0. The present comparator gives gamma, Alpha, beta, Title, and pinning turns that into Title, gamma, Alpha, beta. In the alphabetical order I want, the same list reads Title, Alpha, beta, gamma. Only the part below the pinned row differs, so the pinning step can serve both orders as it stands.

I add a small enum with two values and a setter, and the field starts at the newest-first value. The activity refreshes the list, adds templates and updates them without ever choosing an order, so it keeps getting what it gets today. An enum suits this better than a boolean because the call then says which order it wants, and a third order would not need a second flag. The setter returns early if the order is already the active one. Otherwise it stores the value and runs the existing sort, which also covers the redraw. Calling it before any list has arrived is safe, since the sort only touches arrayList when it is non-null and not empty.

Inside the sort I keep the creation-date pass unconditional and run a second pass by name when alphabetical order is active. Collections.sort is stable, so templates whose names compare as equal keep the newest-first sequence from the first pass. Two templates called "Lease", created at 5 and 8, therefore come out with the one from 8 above the other. A single comparator with a tie-break would do the same job, but it would state the date comparison twice, and the two passes leave the default path literally as it is.

For the name comparison I take a Collator and not String.compareTo. Plain compareTo goes by character value, so "Zeta" would land above "beta" merely because of its capital letter, which looks broken to a reader. The Collator ranks by letter first and uses case only to separate otherwise equal words, and it follows the device's language for accented letters. I fetch it when the sort runs, so it follows the default locale of that moment. CASE_INSENSITIVE_ORDER would fix the capitals but still misplace accented names.

A template without a name needs some thought. Under the present order the name plays no part in sorting, so a missing one cannot hurt there. Handing null to the Collator would throw, and choosing an order should not be able to bring down the screen. A small helper treats a missing name as an empty string, which places such templates first below the pinned row.

updateObjectByData is the place that is easy to forget. It replaces the matching template at its old index and only asks for a redraw. That is reasonable by creation date, but in alphabetical order a rename would leave the row in the wrong spot. With Title, Alpha, beta, gamma on screen, renaming beta to "omega" would show Title, Alpha, omega, gamma. When the name order is active, the method now runs the full sort after the swap and gives Title, Alpha, gamma, omega. Under newest first it still swaps in place and redraws, exactly as now, so a row does not start jumping for existing callers.

That re-sort has one consequence: in alphabetical order the replacement template must carry a creation date, because the first pass reads it. The add path already sorts the same way, so updated templates probably have one too, but I would check that before a screen switches the order on. The sort also works on arrayList itself, so anyone holding that same list sees it reordered when the setter is called. This is how the present sort behaves as well, and the setter's comment should say so.

The public sorting method has a name that gives only the creation date as the order below the pinned row, which becomes half true. Other code may call it, so I leave the name alone and put a short comment above it. The class comment also needs mending, since it says newest first without qualification and says that an update never re-sorts.

A test should pin the default sequence with the four templates above, then switch the order and expect Title, Alpha, beta, gamma, and switch back and expect the first sequence again. Further cases are two equal names with different dates, a null name, the order being set before the list arrives, and a template added while alphabetical order is active. The rename should be tested under both orders, because the row moves in one and stays put in the other.

@@ -1,10 +1,11 @@
 /*
  * Shows contract templates as a list of rows, each with a name and an options button; only the
  * first row also shows the total count. setRefreshList and addTemplateToList both re-sort the list
- * and redraw everything: newest first, with the ownership template pinned to the top. Taps reach
- * the registered AdapterListener through the view holder, which reads the row's template from the
- * tag set while binding. updateObjectByData swaps one template in place by instance id without
- * re-sorting.
+ * and redraw everything: newest first, or by name if setSortOrder asked for that, with the
+ * ownership template pinned to the top either way. Taps reach the registered AdapterListener
+ * through the view holder, which reads the row's template from the tag set while binding.
+ * updateObjectByData swaps one template in place by instance id and re-sorts only when the rows
+ * are ordered by name.
  */
 package com.belralor.lormetra.features.main.profile.groups.smartcontracts;
 
@@ -26,6 +27,7 @@
 import com.belralor.lormetra.core.helper.utils.IdenediEnums;
 import com.belralor.lormetra.core.ion.responsebeans.groups.smartcontracts.ContractTemplate;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,6 +37,7 @@
     private CommonActions commonActions;
     private ArrayList<ContractTemplate> arrayList;
     private AdapterListener adapterListener;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
@@ -104,12 +107,40 @@
         sortedContractTemplateByCreatedOnDateAndOwnerShipContractAtTop();
     }
 
+    /**
+     * Chooses the order of the rows and applies it to the current list at once. The list is sorted
+     * in place, and later refreshes, additions and updates keep to the chosen order.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortedContractTemplateByCreatedOnDateAndOwnerShipContractAtTop();
+    }
+
+    // A template without a name sorts like one with an empty name.
+    private String getSortableName(ContractTemplate contractTemplate) {
+        String name = contractTemplate.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Sorts by creation date, or by name if that order is chosen, and redraws the list.
+     */
     public void sortedContractTemplateByCreatedOnDateAndOwnerShipContractAtTop() {
         if (arrayList != null && arrayList.size() > 0) {
-            // Sorts newest createdOn first, then moves the first template whose instance id equals
-            // the ownership id to index 0. Example: A(1), B(3), C(2), with C the ownership
-            // template, sorts to B, C, A and ends as C, B, A.
+            // Sorts newest createdOn first, then by name if asked, then moves the first template
+            // whose instance id equals the ownership id to index 0. Example: A(1), B(3), C(2),
+            // with C the ownership template, sorts to B, C, A and ends as C, B, A; by name it ends
+            // as C, A, B.
             Collections.sort(arrayList, (o1, o2) -> o2.getCreatedOn().compareTo(o1.getCreatedOn()));
+
+            if (sortOrder == SortOrder.BY_NAME) {
+                // The sort is stable, so templates with equal names stay newest first.
+                Collator collator = Collator.getInstance();
+                Collections.sort(arrayList, (o1, o2) -> collator.compare(getSortableName(o1), getSortableName(o2)));
+            }
 
             for (int i = 0; i < arrayList.size(); i++) {
                 ContractTemplate obj = arrayList.get(i);
@@ -131,10 +162,23 @@
             if (obj.getInstanceId().equals(object.getInstanceId())) {
                 arrayList.remove(i);
                 arrayList.add(i, object);
-                notifyDataSetChanged();
+                if (sortOrder == SortOrder.BY_NAME) {
+                    // The name may have changed, so the old index may be wrong now.
+                    sortedContractTemplateByCreatedOnDateAndOwnerShipContractAtTop();
+                } else {
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Row orders for setSortOrder. The ownership template stays at the top in each of them.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        BY_NAME
     }
 
     public interface AdapterListener {
